PermissionRequest never tells the caller when an ordinary runtime permission is granted in the system dialog: onGranted only runs if it was already held. Callers should hear about a fresh grant, as they do for WRITE_SETTINGS, so the action the user just allowed goes ahead.

When everything asked for is already granted, request calls onGranted and returns. Otherwise it splits on whether WRITE_SETTINGS is in the list. Only that branch registers the lifecycle observer that waits for the activity to come back, and then it opens the settings screen. The other branch calls ActivityCompat.requestPermissions with code 0 and ends there, so the callback is dropped. The user accepts the dialog and nothing happens until the same request is made a second time.

The observer already has the right shape for both cases. The system's permission dialog is an activity of its own, so ours is paused while it is up and resumed afterwards, just as with the settings screen. I therefore register the observer whenever something is missing, and let WRITE_SETTINGS decide only which system screen opens. The alternative is to receive the result in the activity, but then every host would have to forward it, while this class takes nothing more than a FragmentActivity and a callback.

Take a request for android.permission.CAMERA that is not yet held. At present the dialog appears, the user accepts, and onGranted is never called. With the observer in place, the pause sets left to true and the resume leads to a fresh check, which now passes, so onGranted runs. A request for WRITE_SETTINGS alone, which is what MusicFragment and WriteSettingsPermissionAction make, still registers the observer and opens the same settings screen with the same intent.

The ON_RESUME replayed on registration matters for the dialog too, since left is still false at that point; the comment there speaks only of the settings screen and needs widening, as does the class description. A list that mixes WRITE_SETTINGS with runtime permissions still opens only the settings screen, which I leave alone as a separate question. Tests should pin down that a runtime grant followed by pause and resume calls onGranted once, that a refusal does not call it, and that a permission already held still calls it at once.

@@ -13,7 +13,8 @@
 
 /**
  * Asks for permissions on behalf of an activity. WRITE_SETTINGS is granted on the system's settings
- * screen, so it is checked again when the activity resumes from there.
+ * screen and the others in its permission dialog. Either one pauses the activity, so the permissions
+ * are checked again when it resumes from there.
  */
 class PermissionRequest(private val activity: FragmentActivity?) {
 
@@ -28,12 +29,10 @@
         val activity = activity ?: return
         if (granted(activity)) {
             callback.onGranted()
-            return
-        }
-        if (WRITE_SETTINGS in permissions) {
+        } else {
             activity.lifecycle.addObserver(object : LifecycleEventObserver {
                 // The ON_RESUME replayed on registration comes before the activity has left for the
-                // settings screen, so only a resume after a pause counts.
+                // settings screen or the dialog, so only a resume after a pause counts.
                 private var left = false
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_PAUSE) left = true
@@ -43,11 +42,13 @@
                     }
                 }
             })
-            activity.startActivity(
-                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName))
-            )
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 0)
+            if (WRITE_SETTINGS in permissions) {
+                activity.startActivity(
+                    Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName))
+                )
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 0)
+            }
         }
     }
 
